Building an evaluation request is awkward and easy to get wrong. Callers create every nested bean by hand, fill it from the inside out and attach the lists themselves. They must also number each comment entry and picture, or the entry goes out with seqNo 0. The rule that problem types are sent only when a rating is 3 or lower lives only in a comment. The request should be buildable from the order down, one item, entry and picture at a time. Numbering should follow position and that rule should be applied. The JSON sent to the server must stay exactly the same.

Today the request is a plain tree of beans with setters only. LMProductEvaluateRequest holds an orderId and a list of RateInstanceListBean. Each of those holds a DetailBean with three float ratings and a list of ConversationBean. Each conversation entry holds a content, an int seqNo, a String type, an optional issueTypeList and a list of MediasBean, which in turn carry their own int seqNo. Gson writes all of this by the @SerializedName keys. The file's header says callers must build the nested beans from the inside out and attach them with the list setters. The activity that submits evaluations probably does exactly that: it creates the lists and the beans separately and wires them together.

Three weaknesses follow from that shape. First, numbering is entirely manual. The comments say that an entry's list order and its seqNo are separate values. An entry or picture whose setSeqNo is never called goes out as 0, because the field is a primitive int. Second, the issue-type rule only exists as prose on issueTypeList: null unless a rating is 3 or lower. Nothing in the bean ties an entry's problem types to the item's ratings, so a caller can send problem types for a five-star item or forget the ratings entirely. Third, the inside-out construction forces every caller to keep local lists and beans alive just to attach them at the end.

What I want is a second way to build the same tree, from the outside in. The order gets an add method for a rate instance. The instance gets a way to set all three ratings in one call and a way to append a comment entry. The entry gets a way to append a picture. Each add returns the new bean so it can be filled in place. The add methods number entries and pictures from their position, and the entry adder applies the issue-type rule against the item's detail.

I am not replacing or changing the setters. Existing callers fill the beans with them, and everything they do must keep producing the same JSON. The new methods only call the existing setters or assign the existing fields, so every field they touch still serializes through the same keys with the same types. Gson serializes fields, not methods. The one new member that is a field, the threshold constant in DetailBean, is static, and Gson skips static fields by default, so the wire format does not grow a key.

For numbering I start at 1. The new bean's seqNo is the list size before it is appended, plus one. This keeps the value clear of 0, which is exactly what an unset entry already sends. So the server can keep telling a forgotten number from the first one. Pictures are numbered the same way within their own entry, matching the MediasBean comment that says seqNo numbers the picture within its entry. Callers who need other numbers still have setSeqNo on the returned bean. Nothing forces the convention on code that keeps using the setters.

For the list handling I copy instead of mutating. If a caller first passed a list through setRateInstanceList or setConversation, it may be one the caller still holds or one that cannot be changed, such as a singleton list. Adding to it directly could throw or could surprise the holder. Each add method therefore builds a new ArrayList from the current one (or an empty one when the field is null), appends, and stores the new list. The downside is that a caller who keeps adding to its own earlier list after calling an add method no longer affects the request. I document that on addRateInstance. The in-place style of the other builders makes it the less surprising choice. This needs java.util.ArrayList, which is the only new import.

The issue-type rule gets a home on DetailBean as isLowRated. It is true when any of describeRate, expressRate or sellerRate is at most 3, read as "3 or lower" exactly as the issueTypeList comment says. RateInstanceListBean.needsIssueTypes combines that with a null check on detail. addConversation keeps the passed problem types only when needsIssueTypes holds and the list is non-empty, and it stores a copy. Otherwise issueTypeList stays null, and Gson leaves the key out just as it does today for an unset list. Because the rule reads the detail at the moment the entry is added, the ratings must be set first. I say so on rate. An entry added before any detail is set never gets problem types, since detail is still null.

One edge case is a DetailBean filled through the setters with one rating never set. That rating is 0.0, which is at most 3, so isLowRated returns true. That follows the literal rule, and it matches what the server receives, because an unset rating really is sent as 0.0. The rate helper sets all three at once, so builders that use it cannot hit this by accident.

Take an item rated with rate(5, 4, 2), then addConversation("bad packing", "1", [3, 5]). sellerRate 2 is at most 3, so the entry gets seqNo 1 and issueTypeList [3, 5]. A second addConversation on the same item gets seqNo 2. Building the same thing with the present lines requires four separate beans and two lists. If the caller forgets setSeqNo, both entries are sent with "seqNo":0, and the problem types are sent whatever the ratings are.

Now take an item rated rate(5, 5, 4) with the same addConversation call. No rating is at most 3, so the problem types are dropped and the entry's JSON has content, seqNo 1 and type, but no issueTypeList key. Under the present lines a caller who passes those types to setIssueTypeList would send them for a well-rated item, which the comment says should not happen.

Several comments become false or incomplete and need mending. The file header's claim that every type has setters only and must be filled inside out now describes just one of two ways. The conversation field's note that list order and seqNo are separate values set by the caller holds only for setConversation. The issueTypeList comment should say that addConversation enforces the rule. The seqNo comments on the entry and the picture stay true: an unset one is still sent as 0.

A test should pin down a few things. Several addConversation and addMedia calls produce seqNo 1, 2, 3 in list order. Problem types survive only when a rating is at most 3, including the boundary value 3 itself, and are absent from the Gson output otherwise. A list passed earlier through the setters is left unmodified after an add. The serialized JSON of a tree built with the adders is identical to one built by hand with the same values. It should also check that the static threshold never shows up as a key in the output.

@@ -1,15 +1,18 @@
 /*
  * Builds the JSON body that submits the evaluations of one order: the order id plus a list of rate
  * instances, one per order item. Each instance carries a rating detail and a list of comment
- * entries, which hold pictures and the problem types picked. Every type has setters only, so
- * callers fill the nested beans from the inside out and attach them with the list setters before
- * Gson serializes the whole tree by its @SerializedName keys. Unset object and String fields are
- * left out of the JSON, while primitive fields are always sent with their values or defaults.
+ * entries, which hold pictures and the problem types picked. Callers can either fill the nested
+ * beans from the inside out with the setters and attach them with the list setters, or build the
+ * tree from the outside in with the add methods, which append to the lists, number entries and
+ * pictures by their position and keep problem types only for low ratings. Gson serializes the
+ * whole tree by its @SerializedName keys. Unset object and String fields are left out of the
+ * JSON, while primitive fields are always sent with their values or defaults.
  */
 package cc.mibevan.lizmarket.bean.net.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,26 @@
     }
 
     /**
+     * Appends a rate instance for one order item and returns it so its ratings and comment entries
+     * can be filled in place. A list set earlier through setRateInstanceList is copied, not changed,
+     * so later adds never touch a list the caller still holds.
+     */
+    public RateInstanceListBean addRateInstance(String instanceId, String agentSkuId) {
+        RateInstanceListBean bean = new RateInstanceListBean();
+        bean.setInstanceId(instanceId);
+        bean.setAgentSkuId(agentSkuId);
+        List<RateInstanceListBean> list;
+        if (rateInstanceList == null) {
+            list = new ArrayList<>();
+        } else {
+            list = new ArrayList<>(rateInstanceList);
+        }
+        list.add(bean);
+        rateInstanceList = list;
+        return bean;
+    }
+
+    /**
      * The evaluation of one order item.
      */
     public static class RateInstanceListBean {
@@ -59,8 +82,9 @@
         @SerializedName("detail")
         private DetailBean detail;
         /**
-         * Comment entries of this item; list order and each entry's seqNo are separate values that
-         * the caller sets.
+         * Comment entries of this item. With setConversation, list order and each entry's seqNo are
+         * separate values that the caller sets; addConversation keeps them in step by numbering each
+         * entry from its position.
          */
         @SerializedName("conversation")
         private List<ConversationBean> conversation;
@@ -86,6 +110,52 @@
         }
 
         /**
+         * Sets all three ratings at once and returns the detail. Call it before addConversation,
+         * since whether an entry keeps its problem types depends on these ratings.
+         */
+        public DetailBean rate(float describeRate, float expressRate, float sellerRate) {
+            DetailBean bean = new DetailBean();
+            bean.setDescribeRate(describeRate);
+            bean.setExpressRate(expressRate);
+            bean.setSellerRate(sellerRate);
+            detail = bean;
+            return bean;
+        }
+
+        /**
+         * Whether comment entries of this item may carry problem types: only when a detail is set
+         * and one of its ratings is low.
+         */
+        public boolean needsIssueTypes() {
+            return detail != null && detail.isLowRated();
+        }
+
+        /**
+         * Appends a comment entry numbered by its position, starting at 1, and returns it. The
+         * problem types are kept (as a copy) only when needsIssueTypes() holds and the list is not
+         * empty; otherwise issueTypeList stays null and is left out. A list set earlier through
+         * setConversation is copied, not changed.
+         */
+        public ConversationBean addConversation(String content, String type, List<Integer> issueTypes) {
+            List<ConversationBean> list;
+            if (conversation == null) {
+                list = new ArrayList<>();
+            } else {
+                list = new ArrayList<>(conversation);
+            }
+            ConversationBean bean = new ConversationBean();
+            bean.setContent(content);
+            bean.setType(type);
+            bean.setSeqNo(list.size() + 1);
+            if (issueTypes != null && !issueTypes.isEmpty() && needsIssueTypes()) {
+                bean.setIssueTypeList(new ArrayList<>(issueTypes));
+            }
+            list.add(bean);
+            conversation = list;
+            return bean;
+        }
+
+        /**
          * A comment entry with its pictures and the problem types picked.
          */
         public static class ConversationBean {
@@ -104,6 +174,7 @@
             private String type;
             /**
              * Ids of the selected problem types; null (left out) unless a rating is 3 or lower.
+             * addConversation enforces this against the item's detail; the setter does not.
              */
             @SerializedName("issueTypeList")
             private List<Integer> issueTypeList;
@@ -132,6 +203,27 @@
 
             public void setMedias(List<MediasBean> medias) {
                 this.medias = medias;
+            }
+
+            /**
+             * Appends an uploaded picture numbered by its position within this entry, starting at
+             * 1, and returns it. A list set earlier through setMedias is copied, not changed.
+             */
+            public MediasBean addMedia(String imgId, String imgUrl, String type) {
+                List<MediasBean> list;
+                if (medias == null) {
+                    list = new ArrayList<>();
+                } else {
+                    list = new ArrayList<>(medias);
+                }
+                MediasBean bean = new MediasBean();
+                bean.setImgId(imgId);
+                bean.setImgUrl(imgUrl);
+                bean.setType(type);
+                bean.setSeqNo(list.size() + 1);
+                list.add(bean);
+                medias = list;
+                return bean;
             }
 
             /**
@@ -197,6 +289,21 @@
             public void setSellerRate(float sellerRate) {
                 this.sellerRate = sellerRate;
             }
+
+            /**
+             * Ratings at or below this value count as low and allow problem types on the entries.
+             * Static, so Gson never writes it.
+             */
+            private static final float LOW_RATE_THRESHOLD = 3f;
+
+            /**
+             * Whether any of the three ratings is 3 or lower. A rating never set counts as 0.0,
+             * so it is low, just as it is sent.
+             */
+            public boolean isLowRated() {
+                return describeRate <= LOW_RATE_THRESHOLD || expressRate <= LOW_RATE_THRESHOLD
+                        || sellerRate <= LOW_RATE_THRESHOLD;
+            }
         }
     }
 }
